A parsed CV can't say how far it has been filled in. A screen that wants to nudge someone to finish their CV has to inspect every value itself, and know that an unset one may read as 0, null or a null list. Two screens would soon disagree.

The parsed response should report which parts of the CV still need input, an overall percentage, and which work or education entries are only half filled. A response without CV data counts as entirely unfilled. Existing getters, parsing and the serialized form of the CV data must stay as they are.

The class holds a response and hands its values out one at a time. getData returns whatever was parsed, and every judgement about that data is left to the caller. That is enough to display a CV, but not to answer the question a CV screen naturally asks next, which is what the person still has to fill in. The need comes from the shape of the data: the answer is spread over many fields that express absence differently.

The comments already describe those differences. An absent sex reads as 0, while age and birthday read as null. Education exists both as text and as an int, with nothing keeping the two consistent. The pay bounds are Strings, and both lists are null rather than empty when the response omits them. Anyone judging completeness outside this class has to relearn all of that, and a single slip counts an unset value as an answer.

I know that CVActivity and MeFragment both take a CVInfoBean and read its code, msg and data. Each of them therefore already holds the object that could answer the question. Putting the rules there gives both the same result without either copying conditions, and it leaves what they call today untouched, because everything I plan is additional.

The obvious home would be DataBean, since the values live there, but I decide against it. DataBean and the two item classes are Serializable and none of them declares a serialVersionUID, so Java derives one from the class's shape, including its non-private methods. A new public method on any of them would change that number, and a previously written object would be rejected on reading. Those objects are probably only passed between screens, but that would have to be checked, and there is no need to depend on it. CVInfoBean isn't Serializable, so it can grow freely.

The same concern has a less obvious side. An outer class may read the private fields of its nested classes directly, but older Java compilers implement this by adding small accessor methods to the nested class, and those count towards the derived number too. So the rules go through the public getters only. I record the reason in the comment on DataBean, because otherwise moving the methods there later would look like a harmless tidy-up.

I group the values into seven sections: personal details, contact, position, pay, description, experience and education. A flat count of fields would be simpler, but it would weigh a missing email the same as a missing work history, and the resulting list would be too long to show anyone. Sections also match how a person edits a CV. An enum fixes their order, so the list of missing ones always comes out the same way, and each constant carries a comment stating what it needs.

Where two fields serve the same purpose, one of them is enough. Birthday or age satisfies the personal section next to a name, and phone or email satisfies contact. Position or positionName does the same for the wanted position, together with a city. Insisting on both would keep a CV unfinished over a value that adds little. Description asks for both cont and skill, since I treat those as two separate texts.

The int fields need care. For sex, 0 means either that nothing was sent or that 0 was sent, and the class can't tell which. Counting 0 as missing could nag someone forever, and counting it as present would make the check pointless, so sex stays out. For education I rely on the text rather than education_id for the same reason. The pay section only asks that min and max both contain something. I don't parse them, because a format this code doesn't expect would then be reported as a missing answer.

Both lists need two levels of judgement. A section with no entries is unfilled, whether the list is null or empty. A section with entries is filled only when each of them is complete: company, title and start_time for work, and school, education and start_time for schooling. I leave end_time out deliberately, since a current job or course may well have none. The half-filled entries are also available as lists, because knowing that the experience section is unfinished doesn't tell a screen which row to highlight.

Take a response with name "A", age "28", phone "1", positionName "Cook", city "B", min "8000", max "12000" and a cont text, with skill, education and both lists absent. Today a caller gets those strings, a null for skill and education, and two null lists, and has to draw its own conclusion. With the new methods the missing sections are DESCRIPTION, EXPERIENCE and EDUCATION in that order. Four of seven are filled, so the percentage is 400 / 7, which integer division makes 57.

Now give the same CV one work entry with a company and a start_time but a null title. The experience list is no longer empty, yet EXPERIENCE stays missing and the percentage stays at 57. The list of incomplete work entries then holds exactly that entry. Once the title is present that list is empty, EXPERIENCE counts as filled and five of seven gives 71. Rounding down matters at the top end, because 100 then appears only when nothing is missing.

A response whose data is absent gives a null from getData today, and it still does. The new methods treat it as a CV with nothing in it: all seven sections missing, 0 percent, and two empty lists of incomplete entries. A failed response is therefore safe to ask, but it looks the same as an untouched CV, so a screen should still look at the code before prompting anyone. Strings made only of whitespace count as absent, since they show the reader nothing.

One consequence deserves stating. Someone who has never worked can't reach 100, because an empty work history is reported as unfilled. The class has no field that I could safely read as a statement of having no experience, so guessing would be worse. A caller that wants to be lenient can ask about the single section and word its message accordingly. Results are computed on each call instead of being stored, which keeps them correct for whatever data the object holds and adds no field that a parser might try to fill.

Tests should parse small responses and pin down the cases above: no data at all, the 57 percent example with its exact order of sections, and a fully filled CV at 100. They should also cover a work entry without end_time counting as complete, one without a title being returned as incomplete, a blank string counting as absent, and null and empty lists giving the same answer. It is also worth comparing the derived serialVersionUID of DataBean and both item classes before and after, since keeping it is the reason the rules sit where they do.

@@ -3,11 +3,13 @@
  * range, free text, and lists of work and education entries. All fields are private, and only
  * headimg has a setter, so values get in only through reflection or deserialization, and absent
  * ones keep Java defaults. DataBean and both list item types implement Serializable, so a DataBean
- * can be written as a whole.
+ * can be written as a whole. CVInfoBean itself also tells which sections of the CV are still
+ * unfilled; Section says what each of them needs.
  */
 package com.britetix.liepintianxia_customer.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CVInfoBean {
@@ -31,15 +33,103 @@
     }
 
     /**
+     * Lists the sections that still need input, in the order Section declares them. Without data
+     * every section is missing.
+     */
+    public List<Section> getMissingSections() {
+        List<Section> missing = new ArrayList<>();
+        for (Section section : Section.values()) {
+            if (!isFilled(section)) {
+                missing.add(section);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * The share of filled sections from 0 to 100. It is rounded down, so 100 always means that
+     * nothing is missing.
+     */
+    public int getFilledPercent() {
+        int total = Section.values().length;
+        int filled = total - getMissingSections().size();
+        return filled * 100 / total;
+    }
+
+    public boolean isFilled(Section section) {
+        if (data == null) {
+            return false;
+        }
+        switch (section) {
+            case PERSONAL:
+                return hasText(data.getName())
+                        && (hasText(data.getBirthday()) || hasText(data.getAge()));
+            case CONTACT:
+                return hasText(data.getPhone()) || hasText(data.getEmail());
+            case POSITION:
+                return hasText(data.getCity())
+                        && (hasText(data.getPosition()) || hasText(data.getPositionName()));
+            case PAY:
+                return hasText(data.getMin()) && hasText(data.getMax());
+            case DESCRIPTION:
+                return hasText(data.getCont()) && hasText(data.getSkill());
+            case EXPERIENCE:
+                return hasEntries(data.getExperienceList())
+                        && getIncompleteExperience().isEmpty();
+            case EDUCATION:
+                return hasText(data.getEducation())
+                        && hasEntries(data.getEducationList())
+                        && getIncompleteEducation().isEmpty();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The work entries that keep Section.EXPERIENCE unfilled. Empty when there are no entries at
+     * all, although the section is unfilled then too.
+     */
+    public List<DataBean.ExperienceListBean> getIncompleteExperience() {
+        List<DataBean.ExperienceListBean> incomplete = new ArrayList<>();
+        if (data != null && hasEntries(data.getExperienceList())) {
+            for (DataBean.ExperienceListBean entry : data.getExperienceList()) {
+                if (!isComplete(entry)) {
+                    incomplete.add(entry);
+                }
+            }
+        }
+        return incomplete;
+    }
+
+    /**
+     * The same for the education entries and Section.EDUCATION.
+     */
+    public List<DataBean.EducationListBean> getIncompleteEducation() {
+        List<DataBean.EducationListBean> incomplete = new ArrayList<>();
+        if (data != null && hasEntries(data.getEducationList())) {
+            for (DataBean.EducationListBean entry : data.getEducationList()) {
+                if (!isComplete(entry)) {
+                    incomplete.add(entry);
+                }
+            }
+        }
+        return incomplete;
+    }
+
+    /**
      * Java serialization needs every object reached through the fields to be Serializable, so both
      * nested item classes implement it too. Without that, writing a DataBean with non-empty lists
-     * would throw NotSerializableException.
+     * would throw NotSerializableException. None of the three declares a serialVersionUID, and a
+     * new non-private method would change the computed one. The completeness rules therefore sit
+     * in CVInfoBean and use only the getters, as reading private fields from there can make the
+     * compiler add accessor methods here.
      */
     public static class DataBean implements Serializable {
         private String name;
         /**
          * sex is an int, so an absent value reads as 0, while age and birthday are Strings and
-         * read as null.
+         * read as null. A 0 may be a real value or none, so Section.PERSONAL leaves sex out and
+         * accepts either of the other two.
          */
         private int sex;
         private String birthday;
@@ -50,7 +140,8 @@
         private int is;
         /**
          * education is held both as text and as the int education_id; these are separate fields
-         * and nothing here keeps them consistent.
+         * and nothing here keeps them consistent. Section.EDUCATION goes by the text, because an
+         * absent education_id reads as 0.
          */
         private String education;
         private int education_id;
@@ -62,7 +153,8 @@
         private String city;
         /**
          * min and max are Strings here, so they must be parsed before any numeric comparison; in
-         * CollectJobBean, fields with the same names are doubles.
+         * CollectJobBean, fields with the same names are doubles. Section.PAY only asks that both
+         * are given and does not parse them.
          */
         private String min;
         private String max;
@@ -184,7 +276,8 @@
         }
 
         /**
-         * Both lists are null, not empty, when the response omits them.
+         * Both lists are null, not empty, when the response omits them. Section.EXPERIENCE and
+         * Section.EDUCATION are unfilled in either case.
          */
         public List<ExperienceListBean> getExperienceList() {
             return experienceList;
@@ -229,7 +322,8 @@
 
         /**
          * start_time and end_time stay as Strings in both item classes; no date parsing happens
-         * here.
+         * here. An entry of either class counts as complete without an end_time, since something
+         * still going on may have none.
          */
         public static class EducationListBean implements Serializable {
             private String id;
@@ -264,4 +358,60 @@
             }
         }
     }
+
+    /**
+     * The parts by which the completeness of a CV is judged. A value counts as given when it has
+     * at least one character that is not whitespace.
+     */
+    public enum Section {
+        /**
+         * Needs name, and birthday or age.
+         */
+        PERSONAL,
+        /**
+         * Needs phone or email.
+         */
+        CONTACT,
+        /**
+         * Needs city, and position or positionName.
+         */
+        POSITION,
+        /**
+         * Needs both min and max.
+         */
+        PAY,
+        /**
+         * Needs both cont and skill.
+         */
+        DESCRIPTION,
+        /**
+         * Needs at least one work entry, and company, title and start_time in each.
+         */
+        EXPERIENCE,
+        /**
+         * Needs the education text and at least one education entry, with school, education and
+         * start_time in each.
+         */
+        EDUCATION
+    }
+
+    private static boolean isComplete(DataBean.ExperienceListBean entry) {
+        return hasText(entry.getCompany())
+                && hasText(entry.getTitle())
+                && hasText(entry.getStart_time());
+    }
+
+    private static boolean isComplete(DataBean.EducationListBean entry) {
+        return hasText(entry.getSchool())
+                && hasText(entry.getEducation())
+                && hasText(entry.getStart_time());
+    }
+
+    private static boolean hasEntries(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
